When the test is submitted with questions still unanswered, the confirmation dialog gives the number of unattempted questions but does not say which ones they are. The only choices are to submit anyway or to close the dialog and go back to the question on screen. To find a skipped question, the user has to step through the test one question at a time with previous and next. The dialog should also offer to take the user straight to the first unanswered question, leaving the test open and every count unchanged.

Today `submit_popup` works out `left = 20 - (total_correct+total_wrong)`. When `left` is 0 it calls `submit` directly. Otherwise it builds an `AlertDialog` whose message gives that number, with "yes" calling `submit` and "no" passing a null listener that only closes the dialog. So the user learns how many questions are unattempted but gets no help finding them. Questions are reached only through `btn_prev` and `btn_next`, and each press calls `change_q(-1)` or `change_q(1)`. Finding question 3 from question 17 therefore takes fourteen presses, with a check of the button state at every stop.

The data needed to point at the gap already exists. `answered` holds 0 at index i while question i has no answer, and index 0 is never used. The option buttons are disabled after a pick and stay disabled when an answered question is shown again, so the number of zero entries from 1 to 20 equals `left`. When the dialog appears, at least one index from 1 to 20 is therefore 0.

I plan to give the dialog a third, neutral button. It leaves the test open and calls a new method that scans indexes 1 to 20 in order and moves to the first one still holding 0. That is the lowest-numbered gap, a predictable target that matches how the user reads the test. A toast names the question number, because the screen has no question counter of its own. Submission and the "no" path stay as they are.

To move, I reuse `change_q` rather than copying its twenty-branch block that fills `tv_q`, the four option buttons and `correct_op`. `change_q` also rebuilds the enabled state and the green highlight from `answered`, which the jump needs as well. Because `change_q` takes a step and not a target, I pass `i - current_q`. The target i is always between 1 and 20, so `current_q + change` lands exactly on it and never reaches the 0 or 21 that the bounds checks catch. If the first gap is the question already on screen, the step is 0. That reaches the final else branch and simply redraws the same question, which is harmless. The alternative would be a separate absolute setter with its own copy of the display logic. That means a second long chain to keep in step with the first, so I am avoiding it.

The comments on `change_q` currently say the step is expected to be -1 or 1 and that a larger step would get past the checks. That is now only half the story, so I am rewording them. They will say that jumps pass larger steps which always land in range, and that a step outside that would still leave `current_q` out of range. The file header describes `submit_popup` as only counting unattempted questions, so it gains a mention of the jump. The comment above the dialog builder that explains the "no" choice gets a line about the new choice.

Two examples. First, `current_q` is 5, question 3 is the only unanswered one, and the user presses submit. Now the dialog says 1 question is unattempted, and reaching it takes two presses of previous. With the change, the neutral button calls `change_q(-2)`, `current_q` becomes 3, question 3's text and `correct_op` are shown, the options are enabled with white text, and a toast says question 3 is unattempted. Second, the user is on unanswered question 20 and 7 is also open. The scan stops at 7, so the step is -13, and the user lands on question 7.

As a fallback, if the scan finds no zero, the method shows a toast telling the user to submit. That state should not occur, because the dialog only opens when `left` is above 0, but the branch keeps the method safe if it is called some other way. `onBackPressed` also goes through `submit_popup` while `layout_test` is visible, so the phone back key gets the same third choice. The counts, `answered` and the ad flow are untouched.

A test should fill `answered` with a mix of picks, invoke the jump, and check that `current_q` equals the lowest zero index and that `correct_op` matches that question's key. It should also cover the case where the first gap is the current question, checking that `current_q` is unchanged. Finally it should check that `total_correct` and `total_wrong` do not move.

@@ -5,7 +5,8 @@
  * question text and the four option buttons and sets correct_op, which select_option checks
  * against when an option is tapped. The counts total_correct and total_wrong, and the answered
  * list indexed by question number, are the state every handler shares; submit_popup uses them to
- * count unattempted questions, and submit turns them into the result panel and a medal. Leaving
+ * count unattempted questions and can jump to the first of them, and submit turns them into the
+ * result panel and a medal. Leaving
  * the result screen goes through the interstitial when one is loaded, and its close handler
  * finishes the activity unless middle_ad is set.
  */
@@ -535,10 +536,11 @@
     }
 
     //change question according to value of change
-    // if change is -1 then change question to previous else to next
+    // -1 moves to the previous question, 1 to the next; a larger step jumps directly
     public void change_q(int change){
-        // change is expected to be -1 or 1. The bounds checks below catch only 0 and 21, so a
-        // larger step would get past them and leave current_q out of range.
+        // change is -1 or 1 from the navigation buttons, or any step that lands on 1 to 20 when
+        // jumping to an unattempted question. The bounds checks below catch only 0 and 21, so a
+        // step landing anywhere else out of range would get past them and leave current_q there.
         current_q = current_q + change;
         // For example, on question 1, previous gives 0, which is reset to 1. The screen is not
         // redrawn because it already shows question 1.
@@ -817,7 +819,9 @@
         }
         else {
             // "no" passes a null listener, which only closes the dialog, so the user stays on the
-            // test with all counts unchanged.
+            // test with all counts unchanged. The third choice also keeps the test open but moves
+            // to the first unanswered question, so the user does not have to page through the test
+            // to find it.
             new AlertDialog.Builder(this)
                     .setTitle("Submit Test")
                     .setMessage("you have " + left + " questions Unattempted. do you want to submit anyway?")
@@ -830,10 +834,35 @@
 
                     })
                     .setNegativeButton("no", null)
+                    .setNeutralButton("go to unattempted", new DialogInterface.OnClickListener(){
+                        // Leaves the test open and shows the lowest-numbered unanswered question.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            goto_first_unattempted();
+                        }
+
+                    })
                     .show();
 
         }
 
+    }
+
+    //jump to the first question that has no answer yet
+    public void goto_first_unattempted(){
+        // Scans questions 1 to 20 in order; index 0 of answered is never used, so it is skipped.
+        for(int i = 1; i <= 20; i++){
+            if(answered.get(i) == 0){
+                // change_q takes a step, so the step is the distance from the current question.
+                // The target is always between 1 and 20, so the bounds checks there are not hit;
+                // a step of 0 just redraws the question already on screen.
+                change_q(i - current_q);
+                make_toast("QUESTION " + i + " IS UNATTEMPTED");
+                return;
+            }
+        }
+        // Only reached if every question is answered, which submit_popup rules out before offering this.
+        make_toast("ALL QUESTIONS ARE ATTEMPTED. NOW SUBMIT THE TEST....");
     }
 
 
